A caller that sends function code DAT gets all four of its arrays overwritten with the defaults: libraries, mail addresses, texts and connection data. There is no way to ask for just one group, so a caller that has filled in its own texts and only wants the default libraries loses those texts. Please support codes DATLIB, DATMAI, DATTXT and DATDTA, each returning the defaults of its own group and leaving the other three arrays exactly as passed. DAT, PRE and POS must behave as they do now, the entry parameters must not change, and the comments should describe the new codes.

The program takes a function code and four character arrays. When the code is DAT, _main copies defaultLibraries into libraries, defaultMails into mailAddresses, defaultTexts into texts and defaultData into data. The arrays are entry parameters, so those four assignments are how the caller receives its defaults. PRE and POS lead to esepre and esepos, and any other code falls past all three branches.

The trouble is that DAT is all or nothing. Each assignment replaces a whole array, and all four sit together in one branch, so the caller cannot separate them. A caller that already holds its own texts and wants only the libraries has to copy its other arrays aside, call with DAT and put them back afterwards. If it forgets, its values are silently replaced, and nothing in the result tells it so.

The cause lies in the dispatch and not in the data. The defaults are already declared as four separate arrays, each paired with one parameter, and the comment on libraries spells that pairing out. Only the branch in _main ties them together. So I need neither new default values nor a new layout; I need a way to name a single pair, and the function code is the natural place for it.

I choose DATLIB, DATMAI, DATTXT and DATDTA. Keeping the DAT prefix shows that these are narrower forms of the existing request and sets them apart from PRE and POS, which do a different kind of work. Six characters fit comfortably in the function field, which has length 10. Today none of the four matches a branch, so giving them a meaning takes nothing away from the three codes that already have one.

One alternative is to make DAT itself gentler, copying a default only where the caller's element is blank. I reject that because it changes what an existing request returns: a caller that reuses its arrays and relies on DAT to reset them would keep stale values. It would also leave open whether a blank element is missing or deliberately blank. Asking for a group by name avoids guessing.

Another alternative is a fifth entry parameter that selects the group. That would alter the list returned by _params, and every existing call would have to be checked against the new shape. The function code already travels in first position and has room to spare, so the parameter list can stay as it is: function, libraries, mailAddresses, texts, data.

Inside the class I move each assignment into a small method of its own: datlib, datmai, dattxt and datdta. DAT then calls all four in the order the assignments have now, and each narrower code calls just one. That way the pairing of parameter and default is written once, and DAT cannot drift away from the single-group codes if a pairing is ever altered. The shape also matches what the class already does for esepre and esepos, which are parameterless public void methods called from _main. I give the seven codes names as constants next to serialVersionUID, so that the full set can be read in one spot instead of being gathered from a chain of comparisons.

Take a caller that passes DATLIB with the first element of texts set to Copy A. Under the present code DATLIB equals none of DAT, PRE and POS, so no branch runs: libraries comes back without defaults and texts still starts with Copy A. If the same caller sends DAT to get its libraries, texts is overwritten by defaultTexts and Copy A is gone. With the new dispatch DATLIB reaches datlib alone, so libraries holds the values of defaultLibraries and texts still starts with Copy A. mailAddresses and data are equally untouched.

Now take plain DAT with the same arrays. Today it performs four copies: libraries, mail addresses, texts, data. Afterwards it performs the same four copies in the same order through the four methods, so Copy A is replaced exactly as before. The comparison is on the whole code and not on its beginning, so DAT does not catch DATLIB and the order of the branches does not matter for correctness. The three-character literals are already compared with a field of length 10, so trailing blanks are probably ignored in that comparison, and the six-character codes rely on the same behaviour.

Some edges stay as they are on purpose. A code such as DATXYZ matches nothing and leaves every array alone, just as any unknown code does today. I do not add an error for it, because blanks and other codes pass quietly now and callers may depend on that. A single-group copy still replaces its whole array, including elements for which no default is given, because it is the same assignment DAT uses. A caller that wants two groups makes two calls. The step that follows the branches keeps running after every one of them, since I leave it after the end of the chain.

Several comments have to follow the code. The one at the top of the file says what each code does and must cover the narrower ones. The one on function says that only DAT, PRE and POS select a branch and that other codes skip all three, which would become false. The comments on libraries and on _params stay true, but they are where a reader looks to learn which array a code touches, so I extend them: the first says the pairs can also be copied singly, the second that the full list is passed even when only one group is wanted.

A test should fill all four arrays with recognisable values and call once per code. For each narrower code it should check that the named array equals its default and that the other three still hold what was passed; checking only the filled array would miss a copy too many. DAT should fill all four, and an unknown code, a blank one, PRE and POS should leave all four alone, since esepre and esepos have empty bodies.

@@ -1,8 +1,10 @@
 /*
  * Serves a caller that passes a function code and four character arrays. With code DAT it
  * overwrites those arrays with the default libraries, mail addresses, texts and connection data
- * declared in the annotations below, so the caller gets them back. With PRE or POS it hands off to
- * esepre or esepos instead. Every call ends by setting qINLR on.
+ * declared in the annotations below, so the caller gets them back. With DATLIB, DATMAI, DATTXT or
+ * DATDTA it overwrites only the array of that one group and leaves the other three as the caller
+ * passed them. With PRE or POS it hands off to esepre or esepos instead. Every call ends by
+ * setting qINLR on.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -25,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Function codes: DAT asks for every group of defaults, DATxxx for a single group
+	private static final String FUN_DAT = "DAT";
+	private static final String FUN_DATLIB = "DATLIB";
+	private static final String FUN_DATMAI = "DATMAI";
+	private static final String FUN_DATTXT = "DATTXT";
+	private static final String FUN_DATDTA = "DATDTA";
+	private static final String FUN_PRE = "PRE";
+	private static final String FUN_POS = "POS";
+
 	// Program support
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -37,15 +48,17 @@
 		@DataDef(length = 10, value = "SRC_SYS   ")
 		private QCharacter sourceSystem;
 		/**
-		 * Only the exact values DAT, PRE and POS select a branch in _main; any other code, blanks
-		 * included, skips all three.
+		 * Only the exact values DAT, DATLIB, DATMAI, DATTXT, DATDTA, PRE and POS select a branch
+		 * in _main; any other code, blanks included, skips them all and leaves the arrays as
+		 * they were passed.
 		 */
 		@DataDef(length = 10)
 		private QCharacter function;
 		/**
 		 * Pairs with defaultLibraries, which has the same length 50 and dimension 50;
 		 * mailAddresses, texts and data pair the same way with defaultMails, defaultTexts and
-		 * defaultData.
+		 * defaultData. DAT copies all four pairs; DATLIB, DATMAI, DATTXT and DATDTA copy one pair
+		 * each, in that same order.
 		 */
 		@DataDef(length = 50, dimension = 50)
 		private QArray<QCharacter> libraries;
@@ -73,7 +86,8 @@
 
 	/**
 	 * The order here is the order of the entry parameters: the function code first, then
-	 * libraries, mailAddresses, texts and data.
+	 * libraries, mailAddresses, texts and data. All five are passed whatever the code is, also
+	 * when it asks for the defaults of a single group.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -88,21 +102,47 @@
 	
 	@Main
 	public void _main(){
-		// Each assignment copies a whole default array into the matching parameter array, so the
-		// caller's arrays come back holding the defaults.
-		if(function.eq("DAT")) {
-			libraries.eval(defaultLibraries);
-			mailAddresses.eval(defaultMails);
-			texts.eval(defaultTexts);
-			data.eval(defaultData);
-		} else if(function.eq("PRE")) {
+		// DAT fills every group; the longer codes fill one group and leave the caller's other
+		// arrays alone.
+		if(function.eq(FUN_DAT)) {
+			datlib();
+			datmai();
+			dattxt();
+			datdta();
+		} else if(function.eq(FUN_DATLIB)) {
+			datlib();
+		} else if(function.eq(FUN_DATMAI)) {
+			datmai();
+		} else if(function.eq(FUN_DATTXT)) {
+			dattxt();
+		} else if(function.eq(FUN_DATDTA)) {
+			datdta();
+		} else if(function.eq(FUN_PRE)) {
 			esepre();
-		} else if(function.eq("POS")) {
+		} else if(function.eq(FUN_POS)) {
 			esepos();
 		}
 		// Runs after whichever branch was taken, and also when no branch matched.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		
+	}
+
+	// Each of the four methods below copies a whole default array into the matching parameter
+	// array, so the caller's array comes back holding the defaults of that group.
+	public void datlib() {
+		libraries.eval(defaultLibraries);
+	}
+
+	public void datmai() {
+		mailAddresses.eval(defaultMails);
+	}
+
+	public void dattxt() {
+		texts.eval(defaultTexts);
+	}
+
+	public void datdta() {
+		data.eval(defaultData);
 	}
 
 	public void esepre() {
